When one of the client rendering checks fails, the failure often says almost nothing. The entity-count check does not say which types are registered. A missing entity, renderer or baked layer ends in a bare exception that does not name the entity id. The thrown-item check, the armor model lookup and the particle check fold several conditions into one assertion with no message. A mistyped creative tab id surfaces as a null dereference. Each failure should name the entity, item, tab or sprite involved and the condition that failed, without weakening any existing check.

These tests run against a live client, so a failing run is expensive to reproduce. The failure text is often the only thing a maintainer gets. Right now several assertions give little or nothing to go on. I want each failure to say which entity, item, tab or sprite broke and which condition did not hold, while keeping every current check at least as strict.

Start with the entity test. `assertEquals(13, types.size())` has no message. If a type is added or removed, the report only shows two numbers. The ids are already at hand through `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()`, so the message can list them sorted. I will use the supplier form so the list is built only on failure. I also assert that `mc.f_91073_` is not null before the loop. Without a level, every entity creation would fail later in a way that does not say the client never joined.

Inside the loop, `type.m_20615_(mc.f_91073_)` can probably return null for some types, and the dispatcher lookup `m_114382_` could also fail to give a renderer. Today either case turns into an exception further down, with nothing tying it to `id`. Two `assertNotNull` calls, each with a message that starts with the id, fix that. The render call `m_7392_` itself can throw from inside a model or renderer. I wrap it in a try that catches `RuntimeException` and calls `fail` with the id, the renderer's class name and the original exception as cause. The stack trace is kept, and the test still fails exactly when it failed before.

The pose-stack check already uses the id as its message, but only the id. I make it say that the stack fails `m_85851_` after rendering. The comment above it claims the id is the failure message, so it now says every failure message starts with the id.

The thrown-item branch packs two conditions into one `assertTrue`: `thrown.drawn > 0 && !thrown.lastDrawn.m_41619_()`. A failure cannot tell a renderer that never drew from one whose last stack is empty. If `lastDrawn` is null, the result is a dereference with no id at all. I split it into three assertions, each naming the id. The first checks `drawn > 0` and reports the actual count, the second checks that `lastDrawn` is not null, and the third checks that it is not empty. The conjunction is exactly as strict as before.

In the other branch, `layers.get(id)` returns null for any shattered entity id the map does not know. That null is passed straight into `m_171103_`, which probably throws with no hint of which id caused it. For example, a renamed entity with its own renderer currently fails inside the model set. After the change it fails with "<id> has no expected baked layer" followed by the sorted known ids. I pull the layer into a local for that. The final `assertEquals` keeps its expected map but its message now names the layer it was compared against, so a vertex count mismatch for peanut reads as peanut against `Modelpeanut.LAYER_LOCATION`.

Because the branch now holds several statements, both arms get braces. The if and else stay the same and so does the order of checks, so every entity that passes today still passes.

In the armor test, the cast `(IClientItemExtensions) item.getRenderPropertiesInternal()` throws a bare class cast error when an item registers no client extensions. Likewise `(ArmorItem) item` throws one if the map ever holds a non-armor item. I check both with `instanceof` first and name the item and the properties object it has. `getHumanoidArmorModel` gets `null` as the original model, so an item that does not override it probably hands back null. Today that shows up as a dereference of `m.f_102808_` inside the stream. An `assertNotNull` naming the item and the slot from `m_40402_` turns it into a readable failure. The per-part comparison with the item as its message stays as it is.

The particle test is one `assertTrue` with no message, covering three facts: a particle came back, it is a `RhyolbulletParticle`, and its sprite name has the right prefix. I split these into a null check, a type check that reports the actual class, a null check on `sprite()`, and a prefix check that prints the actual name. If the provider registered the wrong atlas entry, the report now shows the sprite name instead of "expected true". The pattern variable `b` becomes an explicit cast after the type assertion, which is behaviour-neutral.

For the creative tabs, the `tab` function feeds straight into `m_260957_()` and into `indexOf`. If an id is mistyped or a tab fails to register, `getValue` probably yields null and the test dies in a stream. The function becomes a block that asserts the tab exists, naming the id, and returns it. Every later use of `tab` and `items` gets that message for free.

The ordering assertion has a real gap besides its message. `indexOf` returns -1 for a tab missing from the sorted list. With at = [-1, 40, 41] the present condition `at.get(0) < at.get(1) && at.get(1) < at.get(2)` passes, although the first mod tab is not sorted at all. I add an `assertFalse(at.contains(-1), ...)` naming the three ids, before the ordering check. That check gains a message naming the ids alongside the positions. This sharpens the test rather than loosening it, and [10, 11, 12] still passes both.

The logbook check calls `substring(4, 5)` on every path. A path shorter than five characters throws an index error that does not say which item. I collect the paths first and assert that each is longer than four, listing them on failure. Then I compare the joined digits to "123456789" as before, with the path list as the message. For paths log_1_… through log_9_… the result is unchanged. For a stray path like "log" the failure now names it.

Everything uses what the file already has: the static JUnit imports cover `assertNotNull`, `assertFalse` and `fail(String, Throwable)`, and `TreeSet` comes from `java.util.*`. No expected value, count, id or order changes, and none of the checks becomes weaker.

@@ -63,29 +63,43 @@
 				"rhyol_fart", Modelrhyolsfart.LAYER_LOCATION, "regenstaff_projectile", ModelCustomModel.LAYER_LOCATION);
 		// Only types registered under the shattered namespace count, and there must be exactly 13.
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("shattered")).toList();
-		assertEquals(13, types.size());
+		// The failure message lists the registered ids, so a missing or extra type is named.
+		assertEquals(13, types.size(), () -> "shattered entity types: " + types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).sorted().toList());
+		assertNotNull(mc.f_91073_, "the client has no level to build entities in");
 		for (EntityType<?> type : types) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			// Each entity is built in the client level mc.f_91073_ and drawn by the renderer the
 			// dispatcher returns for it.
 			Entity e = type.m_20615_(mc.f_91073_);
+			assertNotNull(e, () -> id + ": the entity type created no entity in the client level");
 			EntityRenderer<? super Entity> r = mc.m_91290_().m_114382_(e);
+			assertNotNull(r, () -> id + ": the render dispatcher returned no renderer");
 			PoseStack pose = new PoseStack();
 			drawn.clear();
 			// Each RenderType gets a consumer that adds one under that type's texture per vertex,
-			// so drawn ends as texture to vertex count.
-			r.m_7392_(e, 0, 1, pose, t -> (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> drawn.merge(t.texture(), 1, Integer::sum), 0);
-			// The entity id is the failure message; the pose stack must pass m_85851_ once
-			// rendering returns.
-			assertTrue(pose.m_85851_(), id);
+			// so drawn ends as texture to vertex count. An exception while rendering fails the
+			// test with the entity id and the renderer class, keeping the exception as the cause.
+			try {
+				r.m_7392_(e, 0, 1, pose, t -> (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> drawn.merge(t.texture(), 1, Integer::sum), 0);
+			} catch (RuntimeException ex) {
+				fail(id + ": " + r.getClass().getName() + " threw while rendering", ex);
+			}
+			// Each failure message starts with the entity id; the pose stack must pass m_85851_
+			// once rendering returns.
+			assertTrue(pose.m_85851_(), () -> id + ": the pose stack fails m_85851_ after rendering");
 			// Thrown-item renderers are checked by their own drawn counter and last stack. Every
 			// other type must draw only shattered:textures/entities/<id>.png, with as many
 			// vertices as its baked layer; for example, peanut is checked against
 			// Modelpeanut.LAYER_LOCATION.
-			if (r instanceof ThrownItemRenderer<?> thrown)
-				assertTrue(thrown.drawn > 0 && !thrown.lastDrawn.m_41619_(), id);
-			else
-				assertEquals(Map.of(new ResourceLocation("shattered", "textures/entities/" + id + ".png"), count(mc.m_167973_().m_171103_(layers.get(id)))), drawn, id);
+			if (r instanceof ThrownItemRenderer<?> thrown) {
+				assertTrue(thrown.drawn > 0, () -> id + ": the thrown-item renderer drew nothing (drawn = " + thrown.drawn + ")");
+				assertNotNull(thrown.lastDrawn, () -> id + ": the thrown-item renderer kept no last stack");
+				assertFalse(thrown.lastDrawn.m_41619_(), () -> id + ": the thrown-item renderer's last stack is empty");
+			} else {
+				ModelLayerLocation layer = layers.get(id);
+				assertNotNull(layer, () -> id + " has no expected baked layer; known ids are " + new TreeSet<>(layers.keySet()));
+				assertEquals(Map.of(new ResourceLocation("shattered", "textures/entities/" + id + ".png"), count(mc.m_167973_().m_171103_(layer))), drawn, () -> id + " against " + layer);
+			}
 		}
 	}
 
@@ -100,7 +114,11 @@
 			ItemStack stack = new ItemStack(item);
 			// The model comes from the item's client extensions, given the client player and the
 			// slot from m_40402_.
-			HumanoidModel<?> m = ((IClientItemExtensions) item.getRenderPropertiesInternal()).getHumanoidArmorModel(game.client, stack, ((ArmorItem) item).m_40402_(), null);
+			Object props = item.getRenderPropertiesInternal();
+			assertTrue(props instanceof IClientItemExtensions, () -> item + " has render properties " + props + ", not client item extensions");
+			assertTrue(item instanceof ArmorItem, () -> item + " is not an ArmorItem");
+			HumanoidModel<?> m = ((IClientItemExtensions) props).getHumanoidArmorModel(game.client, stack, ((ArmorItem) item).m_40402_(), null);
+			assertNotNull(m, () -> item + " gave no humanoid armor model for slot " + ((ArmorItem) item).m_40402_());
 			assertEquals(parts, Stream.of(m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_).map(p -> "" + count(p)).collect(Collectors.joining(" ")), item.toString());
 		});
 	}
@@ -111,14 +129,24 @@
 		// RhyolbulletParticle must come back with a sprite named shattered:rhyolbullet_ followed
 		// by something.
 		var p = mc.f_91061_.m_107370_(ShatteredModParticleTypes.RHYOLBULLET.get(), 0, 64, 0, 0, 0.1, 0);
-		assertTrue(p instanceof RhyolbulletParticle b && b.sprite().name().toString().startsWith("shattered:rhyolbullet_"));
+		assertNotNull(p, "the particle engine made no particle for RHYOLBULLET");
+		assertTrue(p instanceof RhyolbulletParticle, () -> "RHYOLBULLET made a " + p.getClass().getName() + ", not a RhyolbulletParticle");
+		RhyolbulletParticle b = (RhyolbulletParticle) p;
+		assertNotNull(b.sprite(), "the RhyolbulletParticle has no sprite");
+		String name = b.sprite().name().toString();
+		assertTrue(name.startsWith("shattered:rhyolbullet_"), () -> "sprite " + name + " does not start with shattered:rhyolbullet_");
 	}
 
 	@Test
 	void modTabsFollowEachOtherAndVanillaTabsGetTheAdditions() {
 		// Ids without a namespace, such as combat, resolve under ResourceLocation's default
 		// minecraft namespace.
-		Function<String, CreativeModeTab> tab = id -> ForgeRegistry.byKey(Registries.f_279569_).getValue(new ResourceLocation(id));
+		// An id with no registered tab fails here, naming the id.
+		Function<String, CreativeModeTab> tab = id -> {
+			CreativeModeTab found = ForgeRegistry.byKey(Registries.f_279569_).getValue(new ResourceLocation(id));
+			assertNotNull(found, () -> "no creative mode tab is registered as " + id);
+			return found;
+		};
 		// Duplicates are kept, so the size check below can detect them.
 		Function<String, List<Item>> items = id -> tab.apply(id).m_260957_().stream().map(ItemStack::m_41720_).toList();
 		List<String> ids = List.of("shattered:shattered", "shattered:shattered_artifacts", "shattered:shattered_logbooks", "tools_and_utilities", "ingredients", "spawn_eggs", "combat");
@@ -127,10 +155,14 @@
 		assertEquals("85/85 28/28 9/9 7/7 1/1 5/5 2/2", ids.stream().map(items).map(l -> l.size() + "/" + new HashSet<>(l).size()).collect(Collectors.joining(" ")));
 		// The positions of the three mod tabs in the sorted order must strictly increase.
 		List<Integer> at = ids.subList(0, 3).stream().map(tab).map(CreativeModeTabRegistry.getSortedCreativeModeTabs()::indexOf).toList();
-		assertTrue(at.get(0) < at.get(1) && at.get(1) < at.get(2), at.toString());
+		// Each mod tab must appear in the sorted order at all before the order is compared.
+		assertFalse(at.contains(-1), () -> "missing from the sorted tabs: positions of " + ids.subList(0, 3) + " are " + at);
+		assertTrue(at.get(0) < at.get(1) && at.get(1) < at.get(2), () -> "positions of " + ids.subList(0, 3) + " are " + at);
 		// Logbook ids carry their number at character 4, as in log_1_..., so the nine entries must
-		// read 1 to 9 in order.
-		assertEquals("123456789", items.apply(ids.get(2)).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().substring(4, 5)).collect(Collectors.joining()));
+		// read 1 to 9 in order; ids too short to hold that character are named.
+		List<String> logbooks = items.apply(ids.get(2)).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
+		assertTrue(logbooks.stream().allMatch(path -> path.length() > 4), () -> "logbook ids too short to carry a number at character 4: " + logbooks);
+		assertEquals("123456789", logbooks.stream().map(path -> path.substring(4, 5)).collect(Collectors.joining()), () -> "logbook order: " + logbooks);
 		// Among the vanilla tabs, ingredients gets only SHATTERIA and combat only the two fro and
 		// wings pieces, helmet first.
 		assertEquals(List.of(ShatteredModItems.SHATTERIA.get()), items.apply("ingredients"));
